The home screen's latest-updates list can only be refreshed by swapping the whole page and then telling the list that everything changed. Every visible row is then rebound, and because cover requests skip the memory cache, every cover reloads and flickers back through the logo placeholder, even when the new page mostly holds the same manga. The adapter should offer a way to move to a new page that updates only the rows that were really inserted, removed, moved or changed. Existing callers of the plain swap must keep working exactly as they do today.

Right now the adapter holds a single `WebSitePage` reference. `setPage` only reassigns that field, and both the class comment and the method's own comment tell the caller to follow it with `notifyDataSetChanged` or something similar. The home fragment swaps pages through `setPage(page)`, and sometimes through `setPage(null)`, so the refresh path for this list is "replace the reference, then invalidate everything".

The cost shows up in `onBindViewHolder`. Each bind builds a fresh cover request with `skipMemoryCache(true)`, `centerCrop()` and the `ic_logo_black` placeholder. A full invalidation rebinds every visible row, so every row goes back to the placeholder and fetches its cover again, even a row whose manga is still in the same place. A "latest updated" feed usually changes by a few entries at the top, so most of that work is wasted and the whole list visibly flickers.

The adapter cannot fix this by itself through `setPage`. The contract of that method is that it does not notify, and a caller that already calls `notifyDataSetChanged` afterwards would get two sets of notifications. It would also be wrong to make the fragment work out the changes itself, because only the adapter knows how a row is drawn: a title and a cover. So I am leaving `setPage` exactly as it is and adding a second entry point, `updatePage(WebSitePage)`. It compares the old and new manga lists with `DiffUtil`, swaps the reference, and dispatches the precise insert, remove, move and change events to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so I only need one more import from it plus `java.util.List` and `java.util.Collections`.

The diff needs a notion of identity and a notion of equal content. There is nothing else to hand, so I use the two values the row actually shows. Two entries are the same item when their `getTitle()` values are equal. Their contents are the same when both title and `getMangaCover()` are equal. Whatever else `WebManga` holds does not affect what the row draws, so it should not force a rebind. I deliberately avoid calling `equals` on `WebManga` itself: I don't know that it overrides `equals`, and identity equality would mark every row as changed whenever a new page object is parsed. The comparison goes through a small null-safe `sameValue(Object, Object)`. That way a manga with a missing title or cover cannot throw, and I don't depend on the return types of those getters or on `java.util.Objects`, which older API levels lack.

A null page has to keep meaning "no items". The field comment says `getItemCount` reports 0 for a null page, and the fragment relies on `getItemCount() == 0` checks after `setPage(null)`. I add a private `mangaListOf(WebSitePage)` that returns `Collections.emptyList()` for null and the page's `getMangaList()` otherwise. The diff uses it for both sides. I also route `getItemCount` through it, so the null rule lives in one place and the two paths cannot drift apart. For a non-null page `getItemCount` still returns `getMangaList().size()`, so nothing changes for existing callers. I assume `getMangaList()` returns something assignable to `List<WebManga>`. The fragment indexes it with `get(position)` and passes it on as a list, so that is probably the case, but it is worth checking when this compiles.

The order inside `updatePage` matters. Both lists are captured before the field is reassigned, the diff is calculated, then `page` is set to the new page, and only after that is `dispatchUpdatesTo(this)` called. Any bind the dispatch triggers therefore reads from the new page. This fits the comment in `onBindViewHolder`, which warns that positions can point past the list when the page changes without a matching notification. I extend that comment to say that `updatePage` keeps the two in step. The click handler already reports `holder.getAdapterPosition()` instead of the bind-time index, so after an insert above a row the fragment gets the shifted position and looks up the right manga.

Example one: the current page holds A with cover a and B with cover b, and the new page holds C, A, B with the same covers. Today, `setPage` plus a full notify rebinds three rows and starts three uncached cover loads. With `updatePage`, the diff yields a single insertion at position 0, so only C is bound and A and B keep their views and their loaded covers.

Example two: both pages hold A and B, but A's cover value has changed. Today the whole list is rebound. With `updatePage`, A counts as the same item with different contents, so only position 0 gets a change event and only that cover reloads. Going from a page of two manga to null gives two removals and leaves `getItemCount` at 0, the same as after `setPage(null)` with a full notify.

There are edge cases to document. If a caller changes the current page's list in place and then passes the same object to `updatePage`, the old and new lists are the same list, the diff finds no changes and nothing is rebound. The method is for swapping in a new page, not for mutating the held one, and I say so in its comment. Duplicate titles on one page are allowed; `DiffUtil` simply pairs them up in order. The diff runs on the calling thread. Pages are small, so that is fine, but the method must still be called on the main thread like any other notification.

I also update the class comment and the `setPage` comment. Both currently say that swapping never refreshes the view, and that is no longer the whole story now that a self-notifying alternative exists. `setPage` still does not notify, and the comment keeps saying so.

Tests should fix the contract: `updatePage(null)` on a null page dispatches nothing, and going from two manga to null reports a removal of two with `getItemCount` then 0. Prepending one manga reports a single insertion at 0. A changed cover under the same title reports a change at that position and nothing else. `setPage` followed by `getItemCount` gives the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the manga on one WebSitePage, each with its cover and title. The page can be swapped with
  * setPage, and a null page shows no items. Taps are forwarded to an ItemLongClickListener with the
- * item's current position. Swapping the page does not refresh the view, so the caller must notify
- * the adapter afterwards.
+ * item's current position. Swapping the page with setPage does not refresh the view, so the caller
+ * must notify the adapter afterwards. updatePage swaps the page and notifies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their loaded covers.
  */
 package com.devs.jungle.newmangapower.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 import com.devs.jungle.newmangapower.apis.models.WebSitePage;
 import com.devs.jungle.newmangapower.callback.ItemLongClickListener;
 import com.devs.jungle.newmangapower.helpers.ImageLoader;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LastUpdatedMangaAdapter extends RecyclerView.Adapter<LastUpdatedMangaAdapter.LastUpdatedMangaViewHolder> {
 
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(LastUpdatedMangaViewHolder holder, int i) {
         // Reads from the page held at bind time. If setPage runs without a notify, positions can
-        // point past the new page's list.
+        // point past the new page's list. updatePage keeps the page and the notifications in step.
         WebManga manga = page.getMangaList().get(i);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +75,7 @@
 
     @Override
     public int getItemCount() {
-        if (page == null) return 0;
-        return page.getMangaList().size();
+        return mangaListOf(page).size();
     }
 
     public void setItemClickListener(ItemLongClickListener itemClickListener) {
@@ -80,10 +84,57 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged or a similar method so
-     * the item count and rows match the new page.
+     * the item count and rows match the new page. Use updatePage to have the adapter notify itself.
      */
     public void setPage(WebSitePage page) {
         this.page = page;
+    }
+
+    /**
+     * Swaps to the given page and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries with the same title are the same item; they are unchanged when their cover
+     * is also the same. A null page counts as an empty list. Pass a new page rather than a mutated
+     * current one, and call this on the main thread.
+     */
+    public void updatePage(WebSitePage newPage) {
+        final List<WebManga> oldList = mangaListOf(page);
+        final List<WebManga> newList = mangaListOf(newPage);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WebManga oldManga = oldList.get(oldItemPosition);
+                WebManga newManga = newList.get(newItemPosition);
+                return sameValue(oldManga.getTitle(), newManga.getTitle())
+                        && sameValue(oldManga.getMangaCover(), newManga.getMangaCover());
+            }
+        });
+        this.page = newPage;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<WebManga> mangaListOf(WebSitePage page) {
+        if (page == null) return Collections.emptyList();
+        return page.getMangaList();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class LastUpdatedMangaViewHolder extends RecyclerView.ViewHolder {
